Track data is only partly understood when the PAN and expiration are read from it. Track 2 data in hex form, as chip cards deliver it, separates the two with 'D'. The expiration can be read from such a string, but the PAN comes back as null. Track 1 data has the opposite gap: its PAN is found, but asking for its expiration fails or returns digits that are not the date. Both fields should be readable from track 1, and from tracks 2 and 3 with either separator. Strings containing '=' must give the same results as today.

The two extraction methods disagree about what a track looks like. extractPAN knows '^' for track 1 and '=' for tracks 2 and 3, and nothing else. extractExpiration knows '=' and falls back to 'D', but has no notion of '^'. So each method understands a form that the other does not, and a string good enough for one of them can be useless to the other.

The PAN side shows with "1234D2512" read as track 2. Today the search for '=' gives len -1 while pos is 0, so the pos>len check holds and the result is null, as if the PAN block were absent. The same string passed to extractExpiration finds the 'D' at index 4 and reads "2512" correctly. APOSCardController passes its t57 value to both methods, so this mismatch matters there. Whether that value is rewritten to use '=' beforehand still has to be checked; if it is, nothing changes for that call, and if it is not, a null PAN becomes a real one.

The expiration side shows with "B1234^TEST/CARD^2512101". There is no '=', so the code looks for 'D' and finds the last letter of the name. The four characters after it are "^251", and parsing "^2" as a year throws NumberFormatException. If the name has no 'D' and the leading letter is missing, as in "1234^TEST/ONE^2512101", it is worse: sep stays -1, the four characters are "1234", and the start of the PAN is taken for year 12 and month 34. With the new lookup both strings use the second '^' and read "2512", which becomes "251231" with the month's last day appended.

I want the separators defined once for the class, because the gap comes from each method carrying its own idea of them. The two local constants in extractPAN move up to class level and a third joins them for the hex form. The search for '=' with its 'D' fallback becomes one private helper that serves both methods. That way the preference for '=' is stated in one place and cannot drift apart again.

The obvious alternative is to give extractExpiration a track number, as extractPAN has. I decide against it. The existing caller passes only the string, so the one-argument form has to stay anyway, and the string already tells which layout it has: track 1 carries two '^' characters, while tracks 2 and 3 normally have none. Replacing 'D' with '=' before searching is another option, but on track 1 it would damage letters in the name, and it would copy card data for no gain.

Order matters in the expiration lookup. '=' keeps first place, so any string that contains one is read exactly as before, even if it also has '^' in it. Only without '=' do I look for two '^' characters, and this has to happen before the 'D' search, since a name may well contain that letter. If there is just one '^', the string is not a complete track 1 and the lookup goes on to 'D' as it does now.

For the PAN I let the 'D' search begin at pos, the index of the first digit or space. A separator that ends the PAN cannot come before the PAN starts, and a stray 'D' in front should not be mistaken for one. "D1234" therefore still returns null: pos is 1, no further 'D' follows, and len is -1. The expiration lookup starts at index 0 instead, because that is where the present search starts and I have no reason to alter what it accepts. This is why the helper takes the starting index as an argument.

Some limits remain, and I leave them alone on purpose. A string with no separator at all still makes sep -1, so its first four characters are read as a date; refusing that would mean a new exception for the caller, which is a separate decision. A track 1 whose date is absent, with another '^' in its place, still ends in NumberFormatException from the year. Track 1 text handed to extractPAN with track number 2 could now be cut at a letter 'D' rather than give null, but the callers pass the number that matches their data, so I accept that.

The comments need attention too. The header should state which separator belongs to which track, and the remark above the expiry substring describes only '=' and 'D', which stops being the whole truth. The example next to the null return is still right, and I extend it with the hex form because that is the case that changes.

Tests should pin "1234=2512" and "1234D2512" to the PAN "1234" on tracks 2 and 3, and both to the expiration "251231". They should cover track 1 with and without a 'D' in the name, since these fail in different ways today. A leading 'D' without a later one must still give a null PAN, and a string holding both '=' and '^' must still take its date after the '='.

@@ -1,6 +1,7 @@
 /*
  * Parses card track strings. strcspn finds where the PAN starts, extractPAN cuts up to the track
  * separator, and extractExpiration reads YYMM and appends the month's last day.
+ * Track 1 is separated by '^', tracks 2 and 3 by '=', or by 'D' when they come in hex form.
  */
 package com.alnolix.lar.larlib;
 
@@ -8,6 +9,12 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    // Track 1 has this after the PAN and again after the cardholder name.
+    private static final char SEPARATOR_TRACK1 = '^';
+    private static final char SEPARATOR_TRACK2_3 = '=';
+    // The hex form, as chip cards deliver it, has 'D' where the magnetic stripe has '='.
+    private static final char SEPARATOR_TRACK2_3_HEX = 'D';
 
     private StringUtils(){
 
@@ -31,9 +38,24 @@
         return ret;
     }
 
+    /**
+     * Finds the separator between PAN and expiration on track 2 or 3. A '=' is taken wherever it
+     * stands; without one, the first 'D' at or after hexFrom is taken. Returns -1 if neither is
+     * found.
+     */
+    private static int findSeparatorTrack2(String trackNumber, int hexFrom){
+        int sep = trackNumber.indexOf(SEPARATOR_TRACK2_3);
+        if (sep<0) {
+            sep = trackNumber.indexOf(SEPARATOR_TRACK2_3_HEX, hexFrom);
+        }
+        return sep;
+    }
+
+    /**
+     * Returns the PAN of the given track, or null if the track has no separator after it. Tracks 2
+     * and 3 may use '=' or, in hex form, 'D'.
+     */
     public static String extractPAN(String trackNumber, int trackNum){
-        final char SEPARATOR_TRACK1 = '^';
-        final char SEPARATOR_TRACK2_3 = '=';
         // pos is the index of the first digit or space, so leading sentinel characters are
         // skipped.
         int pos = strcspn(trackNumber, "0123456789 ");
@@ -47,7 +69,7 @@
                 break;
             case 2:
             case 3:
-                len = trackNumber.indexOf(SEPARATOR_TRACK2_3);
+                len = findSeparatorTrack2(trackNumber, pos);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid track number!");
@@ -60,7 +82,7 @@
         }
 
         // A missing separator makes len -1, so this returns null. Example: "1234=2512" with track
-        // 2 gives pos 0 and len 4, so the PAN is "1234".
+        // 2 gives pos 0 and len 4, so the PAN is "1234". The hex form "1234D2512" gives the same.
         if (pos>len) {
             //garbage data block or PAN block absent
             return null;
@@ -69,14 +91,29 @@
         return trackNumber.substring(pos, len);
     }
 
+    /**
+     * Finds the separator right before the expiration. Without a '=', two '^' mark a track 1, where
+     * the date follows the second one. This is checked before 'D', which may occur in the name.
+     */
+    private static int findSeparatorExpiration(String trackNumber){
+        if (trackNumber.indexOf(SEPARATOR_TRACK2_3)<0) {
+            int first = trackNumber.indexOf(SEPARATOR_TRACK1);
+            int second = trackNumber.indexOf(SEPARATOR_TRACK1, first+1);
+            if (second>first) {
+                return second;
+            }
+        }
+        return findSeparatorTrack2(trackNumber, 0);
+    }
+
+    /**
+     * Returns the expiration of track 1, 2 or 3 data as YYMMDD, with the month's last day as DD.
+     */
     public static String extractExpiration(String trackNumber){
-	   int sep=trackNumber.indexOf('=');
-	   if (sep<0) {
-		   sep=trackNumber.indexOf('D');
-	   }
+	   int sep=findSeparatorExpiration(trackNumber);
 
-	   // Uses the four characters after '=', or after 'D' if there is no '='. Example: "1234=2512"
-	   // gives "2512".
+	   // Uses the four characters after the separator. Examples: "1234=2512", "1234D2512" and
+	   // "B1234^TEST/CARD^2512101" all give "2512".
 	   String expiry = trackNumber.substring(sep+1, sep+4+1);
 	   int year = Integer.parseInt(expiry.substring(0, 2));
 	   int month = Integer.parseInt(expiry.substring(2, 4));
